The containers that hold the sub-fragments get ids made from their position alone. Every instance of this fragment therefore hands out the same ids. When a sub-fragment is itself a multi-content fragment, its containers carry the same ids as the outer fragment's own containers. The outer fragment's lookups can then find the nested containers first and place children in the wrong place. The ids also rely on Math.abs, which can stay negative, and nothing keeps them clear of resource ids.

Container ids should differ between nested instances. They should still stay the same for each position across rebuilds and restored state, and they should always be valid view ids.

In buildLayout, each non-null sub-fragment gets a new FrameLayout. Its id is Math.abs(("subFrag" + i).hashCode()), where i is the position. The container is added to fragmentContainer, and a replace transaction on the child fragment manager is committed against that id. The id depends only on i. So the container at position 0 has the same id in every instance of this class, and so does the one at position 1, and so on. The comment there treats this as a feature, because a rebuild gives each position its earlier id back.

The trouble shows up when one of the sub-fragments is itself a multi-content fragment. The content page keys can describe nested pages, so this is a configuration the builder can probably produce. The child fragment manager finds a container by calling findViewById from this fragment's view, and that search goes depth first. Say the outer fragment has children at positions 0 and 1, and child 0 is a nested multi-content fragment with its own containers at positions 0 and 1. The tree then holds the outer "subFrag0" container, inside it the nested "subFrag0" and "subFrag1" containers, and after them the outer "subFrag1" container. A lookup for the outer id of position 1 reaches the nested container with the same id first. The outer child 1 ends up inside the nested fragment's layout.

All transactions from one buildLayout run as one batch, so child 0 can create its view before position 1's container is looked up. The same is true whenever nested views already exist at lookup time, for example while state is restored.

A second, smaller weakness sits in the same line. Math.abs returns Integer.MIN_VALUE unchanged, so one unlucky hash gives a negative id. Nothing keeps the result out of the range that resource ids use. Resource ids carry a package byte of at least 0x01 in the top byte, so they are 0x01000000 or higher. A hashed id above that could match an id from a layout file.

One obvious fix would be View.generateViewId for every container. That would throw away stability across rebuilds and saved state. The child fragment manager restores its children into containers by id. If the ids change each time onCreateView runs, the restored children look for containers that no longer exist. The fix I want keeps the ids deterministic but scopes them to the instance.

I will mix in getId() and getTag() of the fragment that builds the layout. Both are kept by the fragment manager across rebuilds and restored state, so the id for a position stays stable. A nested instance's getId() is the outer fragment's container id for the position it sits in, which differs from the outer fragment's own getId(). So the hashed strings differ, and the nested containers no longer share the outer ids. The tag adds separation for siblings that share a container id, such as pages in a pager. A fragment added without a tag contributes the string "null", which is still stable.

The hash is then masked with 0x00FFFFFF, the same range View.generateViewId hands out. That keeps the id below 0x01000000, so it cannot match a resource id, and it is never negative. A masked result of 0 is turned into 1, so the id is never 0 or View.NO_ID.

The computation moves into a small private method, containerIdFor. The long explanation sits there, and buildLayout keeps a short comment pointing to it. The comment in buildLayout that says only the position matters becomes false, so I rewrite it. The class header gains a sentence that each position keeps its id across rebuilds and that nested instances get different ids, and the rebuildLayout doc gains a clause that each position keeps its id. The Log.i line stays and now logs the new id. detachChildren and the refresh paths work on fragment instances, not ids, so they need no change. The test subclass Stack calls rebuildLayout through swap, and it keeps compiling and working because only the id values change.

Take a fragment with getId() of 42 and no tag. Today it gets Math.abs(("subFrag0").hashCode()) at position 0, exactly what any other instance gets at position 0. With the change it gets ("subFrag42:null:0").hashCode() & 0x00FFFFFF, or 1 if that is 0. A nested child at position 0 whose own getId() is that value hashes a different string, so its position 0 container gets a different id. Calling rebuildLayout on the outer fragment recomputes the same string for position 0, so the earlier id comes back.

A test should check several things. Two instances with different getId() produce different container ids for the same position. One instance produces the same ids before and after swap. Every id lies between 1 and 0x00FFFFFF. A nested arrangement places the outer second child in the outer container rather than in the nested one.

@@ -3,6 +3,8 @@
  * per non-null child. initFragmentDetails builds the children from the content page's keys and
  * passes this fragment's arguments to the builder. onCreateView then inflates the layout, and
  * buildLayout adds the containers and commits each child through the child fragment manager.
+ * Container ids come from this fragment's own id and tag plus the position, so each position
+ * keeps its id across rebuilds while nested instances of this fragment get ids of their own.
  * rebuildLayout swaps in a new list, and refresh and reload pass on to the non-null children.
  */
 package at.cyvovio.lib.fragments;
@@ -74,7 +76,7 @@
     /**
      * Swaps in a new list and lays it out again. The old sub-fragments and their containers are
      * removed first; buildLayout then adds one new container per non-null entry to
-     * fragmentContainer.
+     * fragmentContainer, and each position gets the same id its old container had.
      */
     protected void rebuildLayout(ArrayList<LaolaBaseFragment> oSubFragments) {
         // detachChildren walks the current list, so it must run before subFragments is replaced;
@@ -92,11 +94,11 @@
             for (int i = 0; i < subFragments.size(); i++) {
                 LaolaBaseFragment subFragment = subFragments.get(i);
                 if (subFragment != null) {
-                    // The id comes only from the position: the string "subFrag" plus the index is
-                    // hashed and its absolute value is taken. The same index therefore always
-                    // gives the same id, so after a rebuild the containers at each position get
-                    // their earlier ids again.
-                    int containerId = Math.abs(("subFrag" + i).hashCode());
+                    // The id comes from this fragment's own id and tag plus the position. The
+                    // same index therefore always gives the same id within this fragment, so
+                    // after a rebuild the containers at each position get their earlier ids
+                    // again. See containerIdFor for why the position alone is not enough.
+                    int containerId = containerIdFor(i);
                     Log.i(getClass().getName(), "FrameLayout id: " + containerId);
                     childFragmentContainer = new FrameLayout(getActivityContext());
                     // Each container takes the full width, and its height wraps the child.
@@ -120,6 +122,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id for the sub-fragment container at the given position.
+     *
+     * The child fragment manager finds a container with findViewById from this fragment's view,
+     * which searches depth first. If a sub-fragment is itself a multi-content fragment, its
+     * containers sit inside this fragment's earlier containers. With ids made from the position
+     * alone they would carry the same ids as this fragment's own containers, and a lookup for
+     * this fragment's container at a later position could find the nested one first. Mixing in
+     * this fragment's own id and tag keeps nested instances apart. Both are kept by the fragment
+     * manager, so the ids stay the same across rebuilds and restored state.
+     *
+     * The hash is folded into the range below 0x01000000, the range View.generateViewId uses,
+     * so it never clashes with ids from resources and is never negative, 0 or View.NO_ID.
+     * Math.abs alone would not do this, since it returns Integer.MIN_VALUE unchanged.
+     */
+    private int containerIdFor(int position) {
+        int hash = ("subFrag" + getId() + ":" + getTag() + ":" + position).hashCode();
+        int id = hash & 0x00FFFFFF;
+        return id == 0 ? 1 : id;
     }
 
     private void refreshChildren() {
